Only files can be moved in the battle tree today. To reorganise wars into different folders, each entry has to be dragged on its own, and a folder cannot be moved at all. Folders should be draggable too, with everything inside them. A folder must never be dropped onto itself or onto anything inside it, because that would cut it off from the tree before the save. Only the root stays fixed. While dragging, the indicator should show whether the item will land beside a file or inside a folder. Drops of foreign text should be refused.

The drag start handler returns early unless `tempModel.getFileType()` is `FileType.FILE`, and the class comment says only files can be dragged. The drop side already handles both target types. On a file target, the item is added through `addNextItem` on the file's parent. On a directory target, it is added to the directory itself. So the tree can already receive an item inside a folder, but nothing lets a folder be the item that moves. Reorganising a series means dragging each file out of a folder one at a time, and there is no way to nest one war folder under another.

Removing the type check in `onDragDetectedHandler` is not enough. Look at the order in `onDragDroppedHandler`. It first deletes the dragged item from its old parent with `deleteItem(model.getID())`, and only then adds it next to or inside the drop target. Say a folder A holds a file a1, and A is dropped onto a1. The handler takes A out of its parent, and A's whole subtree goes with it. It then calls `addNextItem` on a1's parent, which is A. A is now only reachable from itself. `onDragDoneHandler` saves the tree starting at `parentTree.getRoot()`, so A and everything in it would vanish from the saved data. Dropping A onto a folder nested inside A fails the same way. The only protection today is the `id.equals(tempModel.getID())` check in DragOver and the `getID().equals` check in the drop. Those refuse A onto A, but not A onto anything below A.

The acceptance logic also has a gap of its own. DragOver accepts any dragboard with a string over a non-empty cell whose ID differs from that string. Text dragged in from another application qualifies. The drop handler then calls `cache.get(...)`, gets null for an ID it never stored, and calls `model.getID()` on that null. Once folders can be moved, the rule for what may be dropped where becomes the centre of this class, so it should live in one place that both DragOver and DragDropped ask.

I want one private predicate that takes the dragboard ID and decides for the current cell. It refuses in these cases. The cell is empty or its model has no ID. The ID is the cell's own. The cache holds nothing for the ID. The target is neither FILE nor DIRECTORY. The target's tree item cannot be found. The target is a file whose tree item has no parent, because the file branch of the drop casts `dropItem.getParent()` and would have nothing to add to. Lastly, it walks from the target's tree item up through `getParent()` to the root. If it meets the dragged tree item on the way, the drop would land inside the dragged subtree, and the predicate refuses. That last test covers both target kinds. For a directory target, the item goes into the directory. For a file target, it goes into the file's parent. In both cases the new home is the target or one of its ancestors, and the walk checks all of them.

I run the predicate in DragOver, and again at the top of DragDropped in place of the two existing early returns. The second check is not redundant. The drop comes after the last DragOver, and the check costs only two depth-first searches. The existing `search(TreeItem, BattleCellModel)` compares with `==`, and the cache stores the very object that was in the tree, so those lookups work for folders just as they do for files. If the dragged model is not found in the tree, the drop handler already wraps it in a new `TreeItem`. Such an item has no subtree to contain the target, so the predicate allows it, and the existing behaviour stays.

The drag start now allows FILE and DIRECTORY and still refuses other types and empty cells. It also refuses the root. If the tree shows its root, that item has no parent to be taken from. Moving it anywhere would hang the root inside itself, and the save starts from `getRoot()`. I check this with the cell's own `getTreeItem()` and its `getParent()`, which `TreeCell` provides, rather than with another search.

The indicator also needs to change. `setBackColler` always draws a red line near the bottom of the cell: `moveTo(5, h - 3)` to `lineTo(w - 5, h - 3)`. For a file target, that line matches what happens, because the item lands beside the file. For a directory target it suggests the item lands after the folder, when it actually goes inside. Dragging folders onto folders will now be common, so a directory target should get a frame around the cell and a file target keeps the line. I draw the frame with an inline border style on `cellContainer`. If the border appeared and disappeared, its width would push the cell's content around on every hover. So every container gets a transparent border of the same width when it is built, and the drop style only changes the colour. The path elements are still cleared first in `setBackColler`, so a cell that switches between states never shows both indicators. `clearBackColler` clears the line and restores the transparent border.

Since the indicator now has two parts, the rules for removing it need care. The exit handler today clears only when the hovered cell is not the dragged one. I make it clear whenever a string drag leaves the cell. The indicator is drawn only after the predicate accepts, and the predicate never accepts the dragged cell, so clearing unconditionally is always correct. DragOver clears when the predicate refuses, so an indicator drawn earlier in the same hover does not linger. The drop handler clears as it starts. Drag-exited probably follows the drop as well, but the explicit clear costs nothing. `updateItem` also clears it. Cells are reused during scrolling and after the tree changes, and a reused cell must not carry a frame or line into an item it was never hovered for.

After a successful drop onto a directory, I expand that directory. A folder dropped into a collapsed folder would otherwise seem to disappear. For a file dropped into a collapsed folder, this is a small improvement too. File targets already put the item in a visible place, beside the target.

Some things I leave alone on purpose. The DragDone save stays as it is. It runs on the source cell and writes the whole tree, so a moved folder's children are saved in their new place with no extra work. The ID on the dragboard and the cache keys are unchanged. The order of removal before insertion also stays, since the predicate now keeps that order from ever stranding a subtree. `BattlePane` still builds cells with `new BattleCell(this, view, cache, seriesName)`, and the constructor is untouched.

Here are two concrete cases under the old and new code. Take a root with folder A, holding file a1, and a folder B. Today, pressing on A starts no drag at all. With the new code, hovering A over B walks B, then root, never meets A, draws a red frame around B, and the drop puts A inside B and expands B. Hovering A over a1 walks a1, then A, meets the dragged item, and refuses. No indicator is shown, and a drop there changes nothing. Second case: a string dragged in from outside, say "abc", over file a1. Today that is accepted and the drop throws on the null model. With the new code, `cache.get("abc")` is null, so it is refused.

A test should pin down these cases. Dropping a folder onto itself, onto a direct child, and onto a deeper descendant must all be refused. Dropping a folder onto an unrelated folder, and onto a file in another folder, must be accepted. The root must never start a drag. A drop of an uncached ID must be refused. After a folder move, the saved tree should contain the folder's children under its new parent.

@@ -47,9 +47,10 @@
 import utility.node.tree.FilterableTreeItem;
 
 /**
- * Tree cell for a battle entry. Only files can be dragged. Dropping onto a file puts the item in
- * that file's parent beside it. Dropping onto a directory puts it inside the directory. The whole
- * tree is then saved.
+ * Tree cell for a battle entry. Files and directories can be dragged, except the root item.
+ * Dropping onto a file puts the item in that file's parent beside it, shown by a line under the
+ * file. Dropping onto a directory puts it inside the directory, shown by a frame around it. A
+ * directory is never dropped onto itself or onto anything inside it. The whole tree is then saved.
  */
 public class BattleCell extends TreeCell<BattleCellModel> {
 
@@ -82,6 +83,19 @@
      */
     private Path moveLine;
 
+    /**
+     * Frame drawn around a directory cell while an item would be dropped inside it.
+     */
+    private static final String DROP_INTO_STYLE =
+            "-fx-border-color: red; -fx-border-width: 3;";
+
+    /**
+     * Same border width as DROP_INTO_STYLE but invisible, so showing the frame does not move the
+     * cell content.
+     */
+    private static final String NO_DROP_STYLE =
+            "-fx-border-color: transparent; -fx-border-width: 3;";
+
     protected final TreeView<BattleCellModel> parentTree;
     /**
      * Shared between cells. The dragboard carries only the ID, and the drop target uses this map
@@ -96,12 +110,17 @@
         @Override
         public void handle(MouseEvent event) {
             
-            // ファイル以外のドラッグ＆ドロップを許可しない
+            // 空白行はドラッグできない
             if (tempModel == null) {
                 return;
             }
-            // Only FILE items start a drag. Directories and empty cells are never moved.
-            if(tempModel.getFileType() != FileType.FILE) {
+            // FILE and DIRECTORY items start a drag. Other types are never moved.
+            if(tempModel.getFileType() != FileType.FILE && tempModel.getFileType() != FileType.DIRECTORY) {
+                return;
+            }
+            // The root has no parent to take it out of, so it stays where it is.
+            TreeItem<BattleCellModel> ownItem = getTreeItem();
+            if (ownItem == null || ownItem.getParent() == null) {
                 return;
             }
             cache.put(tempModel.getID(), tempModel);
@@ -131,11 +150,13 @@
             if (event.getDragboard().hasString()) {
                 final String id = event.getDragboard().getString();
 
-                // Accepts the drop only over a non-empty cell other than the dragged one, and
-                // draws the drop line there.
-                if(tempModel != null && !id.equals(tempModel.getID())) {
+                // Accepts the drop only where canDropHere allows it, and draws the drop
+                // indicator there. Elsewhere any indicator left from before is removed.
+                if(canDropHere(id)) {
                     tempCell.setBackColler();
                     event.acceptTransferModes(TransferMode.MOVE);
+                } else {
+                    clearBackColler();
                 }
             }
             event.consume();
@@ -150,11 +171,9 @@
         public void handle(DragEvent event) {
 
             if (event.getDragboard().hasString()) {
-                final String id = event.getDragboard().getString();
-
-                if(tempModel == null || !id.equals(tempModel.getID())) {
-                    tempCell.clearBackColler();
-                }
+                // The indicator is drawn only where canDropHere accepted, so leaving the cell
+                // always removes it, whatever was dragged.
+                clearBackColler();
             }
             event.consume();
         }
@@ -166,16 +185,15 @@
     protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
-            // 空白行は元に戻る
-            if (tempModel.getID() == null) {
+            final String id = event.getDragboard().getString();
+            clearBackColler();
+            // 空白行、自分自身、自分の中への移動は元に戻る
+            // Checked again here because the tree may have changed since the last DragOver.
+            if (!canDropHere(id)) {
                 return;
             }
-            final BattleCellModel model = cache.get(event.getDragboard().getString());
-
-            // ドラッグしているものが中断される
-            if (tempModel.getID().equals(model.getID())) {
-                return;
-            }
+            final BattleCellModel model = cache.get(id);
+
             // 動かす対象を検索
 
             TreeItem<BattleCellModel> dragItem = search(parentTree.getRoot(), model);
@@ -196,6 +214,8 @@
                 ((FilterableTreeItem<BattleCellModel>) dropItem.getParent()).addNextItem(tempModel.getID(), dragItem);
             } else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
                 ((FilterableTreeItem<BattleCellModel>) dropItem).addNextItem(tempModel.getID(), dragItem);
+                // Opens the target so the moved item stays visible inside it.
+                dropItem.setExpanded(true);
             }
 
             event.setDropCompleted(true);
@@ -229,12 +249,18 @@
     };
 
     /**
-     * Draws the line indicating the drop position
+     * Draws the indicator for the drop position. A directory gets a frame, because the item goes
+     * inside it. A file gets a line under it, because the item goes beside it.
      */
     private void setBackColler() {
         // Cleared first because DragOver fires repeatedly and segments would otherwise pile up.
+        moveLine.getElements().clear(); // 最初に線をなくす
+        if (tempModel != null && tempModel.getFileType() == FileType.DIRECTORY) {
+            cellContainer.setStyle(DROP_INTO_STYLE);
+            return;
+        }
+        cellContainer.setStyle(NO_DROP_STYLE);
         // Example: a 300x60 container gives a line from (5,57) to (295,57).
-        moveLine.getElements().clear(); // 最初に線をなくす
         MoveTo moveTo = new MoveTo(5, cellContainer.getHeight() - 3);
         moveLine.getElements().add(moveTo);
         LineTo lineTo = new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3);
@@ -242,11 +268,12 @@
     }
 
     /**
-     * Clears the line indicating the drop position
+     * Clears the line and the frame indicating the drop position
      */
     private void clearBackColler() {
-        // 線をなくす
+        // 線と枠をなくす
         moveLine.getElements().clear();
+        cellContainer.setStyle(NO_DROP_STYLE);
     }
 
     /**
@@ -283,6 +310,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the item whose ID is on the dragboard may be dropped on this cell.
+     * Refused are: empty cells and cells without an ID, the dragged item itself, IDs that this tree
+     * did not put in the cache (for example text dragged in from another application), targets
+     * that are neither FILE nor DIRECTORY, a file target without a parent, and any target that is
+     * the dragged item or lies inside it. The last rule keeps a directory from being moved into its
+     * own subtree, where it would be cut off from the root and lost on the next save.
+     *
+     * @param id ID carried by the dragboard
+     * @return true if the drop is allowed
+     */
+    private boolean canDropHere(String id) {
+        if (tempModel == null || tempModel.getID() == null || id == null) {
+            return false;
+        }
+        if (id.equals(tempModel.getID())) {
+            return false;
+        }
+        final BattleCellModel model = cache.get(id);
+        if (model == null) {
+            return false;
+        }
+        final FileType dropType = tempModel.getFileType();
+        if (dropType != FileType.FILE && dropType != FileType.DIRECTORY) {
+            return false;
+        }
+        TreeItem<BattleCellModel> dropItem = search(parentTree.getRoot(), tempModel);
+        if (dropItem == null) {
+            return false;
+        }
+        // A file target sends the item into the file's parent, which the root does not have.
+        if (dropType == FileType.FILE && dropItem.getParent() == null) {
+            return false;
+        }
+        TreeItem<BattleCellModel> dragItem = search(parentTree.getRoot(), model);
+        // An item not found in the tree has no subtree here, so it cannot contain the target.
+        if (dragItem == null) {
+            return true;
+        }
+        return !isSameOrAncestor(dragItem, dropItem);
+    }
+
+    /**
+     * Walks up from item to the root.
+     *
+     * @param ancestor the item searched for on the way up
+     * @param item the item the walk starts at
+     * @return true if ancestor is item itself or one of its parents
+     */
+    private boolean isSameOrAncestor(TreeItem<BattleCellModel> ancestor, TreeItem<BattleCellModel> item) {
+        for (TreeItem<BattleCellModel> current = item; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BattleCell(BattlePane subplotPane, TreeView<BattleCellModel> tree,
@@ -308,6 +393,8 @@
 
     private void initComponent() {
         cellContainer = new VBox();
+        // Invisible border of the same width as the drop frame, so the frame does not shift content.
+        cellContainer.setStyle(NO_DROP_STYLE);
 
         // Node 1層目
         HBox header = new HBox();
@@ -349,6 +436,8 @@
         super.updateItem(item, empty);
         this.tempModel = item;
         this.tempCell = this;
+        // A reused cell must not carry a drop indicator over to its new item.
+        clearBackColler();
         if(!bound) {
             // Wraps the outline 25px narrower than the tree view. A 400px-wide tree wraps at 375.
             outline.wrappingWidthProperty().bind(getTreeView().widthProperty().subtract(25));
